On wheels with a non-zero jump offset, the layered wheel image is shaded wrongly. The tire light is cut around the centre of the wheel instead of the raised rim, so the tire loses its light at the bottom, where most of it shows. The disk shadow is shifted along with the disk and then clipped off-centre, so part of its lower edge is missing. The light should cover the whole tire between rim and wheel edge, and the disk shadow should be complete. Wheels with no jump offset must look exactly as they do now.

The layered wheel uses two centres for its masks. innerPos is fixed at 0.5, 0.5, and outerPos sits at yPos, which is 0.5 minus jumpOffset. The mask uniforms come in pairs: u_innerRadius with u_innerPos, and u_outerRadius with u_outerPos. Judging by the names, the shader keeps what is outside the first circle and inside the second. The result is only right when each radius travels with the centre of the circle it describes. In the disk shadow and the tire light, that pairing is wrong as soon as jumpOffset is not zero.

For the tire light, the inner radius is outerUvRadius, which is the edge of the rim, and the outer radius is 0.5, the edge of the wheel. The rim is the part that moves with the jump offset, while the tire light sprite is placed at y 0 and fills the wheel square, so the wheel edge stays put. Today the rim edge gets the fixed innerPos and the wheel edge gets the moving outerPos, which is exactly the wrong way round.

Take a rim radius of 40, a wheel radius of 50 and a jumpOffset of 0.1. outerUvRadius is 0.4 and yPos is 0.4. Along the vertical line through the middle, the present hole runs from 0.1 to 0.9 and the outer circle from -0.1 to 0.9. The light therefore survives only between 0 and 0.1, at the top, and nothing is left at the bottom. The raised rim actually covers 0 to 0.8, so the exposed tire is the strip from 0.8 to 1.0. With the centres exchanged, the hole runs from 0 to 0.8 and the outer circle from 0 to 1, and the light lands on exactly that strip.

The disk shadow has a different cause. Its position already includes jumpOffsetScaled, so the whole sprite is raised. The mask works in the sprite's own texture space, so giving it outerPos moves it a second time relative to the picture. If the disk is drawn at 120 pixels and jumpOffset is 0.1, the mask covers -0.1 to 0.9 of the sprite's height and cuts off the last tenth, 12 pixels at the bottom middle. Centring the mask on innerPos keeps the full 0 to 1 range, and the sprite still sits where it sits today. Its inner radius is 0, so the inner centre hardly matters there, and innerPos serves for both.

I could simply swap the arguments in the existing uniform calls. That would fix the picture, but the two radii and the two centres would remain four separate statements, which is how the mismatch goes unnoticed. I prefer a small private method that takes each radius directly followed by its centre, so that a call reads as two circles. It can also pass the sprite's UV corners as plain floats. I use it only for the two layers whose look changes. The other masked layers probably pair their circles correctly already, and I leave their code alone.

Changing yPos or outerPos themselves is not an option, since outerPos is the right centre for the rim circle. What does need attention is the comment above yPos, which speaks of the mask centre as if every mask moved. It should say that it is the rim circle that moves, and the two vectors deserve a line on what each stands for.

At jumpOffset 0, innerPos and outerPos are equal, so both layers get the same uniform values as before. A negative offset mirrors the case above, with the light returning at the top. If a larger offset pushes the rim circle past the wheel edge, the ring turns into a crescent, which is the correct shape of the visible tire. The back pass passes false for drawLowerLayer, so it gains only the complete disk shadow.

CarDrawable and SpriteMarker both draw layered wheels, so cars and markers alike pick up the new look, with no call to adapt. A useful test renders one wheel with offset 0 and compares it with the present image, then renders one with offset 0.1 and checks that light appears below the rim and that the disk shadow reaches its lower edge.

@@ -217,8 +217,8 @@
         float rimOffset = (radius - rimRadiusPadded) * scale;
         float rimSize2 = rimRadiusPadded * scale * 2f;
 
-        // The mask centre moves down in texture space by jumpOffset, while jumpOffsetScaled moves
-        // the disk and A layers up by the same fraction of the wheel in pixels.
+        // The rim circle's centre moves towards V 0 by jumpOffset, while jumpOffsetScaled moves the
+        // disk shadow and A layers up by the same fraction of the wheel in pixels.
         float yPos = 0.5f - jumpOffset;
         float jumpOffsetScaled = wheelSize2 * jumpOffset;
         // The flip term is multiplied by zero, so xPos is 0.5 and xRimsPos is 0 whichever way flip
@@ -246,6 +246,8 @@
         // 40/50*0.5 gives 0.4, against 0.5 for the texture edge.
         float innerUvRadius = externalSize / radius * 0.5f;
         float outerUvRadius = rimRadius / radius * 0.5f;
+        // innerPos is the fixed centre of a layer's own square, and outerPos is the centre of the
+        // raised rim circle. Each mask radius goes with the centre of the circle it describes.
         Vector2 innerPos = new Vector2(0.5f, 0.5f);
         Vector2 outerPos = new Vector2(xPos, yPos);
         Vector2 vecUV = new Vector2();
@@ -256,16 +258,9 @@
         // the jump offset.
         if (diskShadowSprite != null) {
             batch.setShader(resImageShader);
-            vecUV.x = diskShadowSprite.getU();
-            vecUV.y = diskShadowSprite.getV();
-            vecUV2.x = diskShadowSprite.getU2();
-            vecUV2.y = diskShadowSprite.getV2();
-            resImageShader.setUniformf("u_innerRadius".intern(), 0f);
-            resImageShader.setUniformf("u_outerRadius".intern(), 0.5f);
-            resImageShader.setUniformf("u_innerPos".intern(), innerPos);
-            resImageShader.setUniformf("u_outerPos".intern(), outerPos);
-            resImageShader.setUniformf("u_vecUV".intern(), vecUV);
-            resImageShader.setUniformf("u_vecUV2".intern(), vecUV2);
+            // The position below already carries the jump offset, so the mask stays centred on the
+            // sprite.
+            applyRingMask(resImageShader, diskShadowSprite, 0f, innerPos, 0.5f, innerPos);
             diskShadowSprite.setPosition(diskOffset + xOffset, diskOffset + jumpOffsetScaled);
             diskShadowSprite.setSize(diskSize2, diskSize2);
             diskShadowSprite.setOriginCenter();
@@ -276,16 +271,8 @@
         // drawLowerLayer is set, and the back pass passes false.
         if (drawLowerLayer && tireLightSprite != null) {
             batch.setShader(resImageShader);
-            vecUV.x = tireLightSprite.getU();
-            vecUV.y = tireLightSprite.getV();
-            vecUV2.x = tireLightSprite.getU2();
-            vecUV2.y = tireLightSprite.getV2();
-            resImageShader.setUniformf("u_innerRadius".intern(), outerUvRadius);
-            resImageShader.setUniformf("u_outerRadius".intern(), 0.5f);
-            resImageShader.setUniformf("u_innerPos".intern(), innerPos);
-            resImageShader.setUniformf("u_outerPos".intern(), outerPos);
-            resImageShader.setUniformf("u_vecUV".intern(), vecUV);
-            resImageShader.setUniformf("u_vecUV2".intern(), vecUV2);
+            // The hole follows the raised rim, while the outer edge stays with the wheel.
+            applyRingMask(resImageShader, tireLightSprite, outerUvRadius, outerPos, 0.5f, innerPos);
             tireLightSprite.setPosition(xOffset + 0f, 0f);
             tireLightSprite.setSize(wheelSize2, wheelSize2);
             tireLightSprite.setOriginCenter();
@@ -462,6 +449,19 @@
         return resSprite;
     }
 
+
+    /**
+     * Masks sprite to the area outside the inner circle and inside the outer circle. Radii and
+     * centres are fractions of the sprite's region. The batch must already use the shader.
+     */
+    private void applyRingMask(ShaderProgram shader, Sprite sprite, float innerRadius, Vector2 innerPos, float outerRadius, Vector2 outerPos) {
+        shader.setUniformf("u_innerRadius".intern(), innerRadius);
+        shader.setUniformf("u_innerPos".intern(), innerPos);
+        shader.setUniformf("u_outerRadius".intern(), outerRadius);
+        shader.setUniformf("u_outerPos".intern(), outerPos);
+        shader.setUniformf("u_vecUV".intern(), sprite.getU(), sprite.getV());
+        shader.setUniformf("u_vecUV2".intern(), sprite.getU2(), sprite.getV2());
+    }
 
     /**
      * Draws only a black, masked copy of imageSprite into the left half and returns a sprite over
